The repository takes a content id, but it remembers only one result whatever the id. After one id has loaded successfully, an unforced request for a different id gets the first id's content and never reaches the service. Anyone still collecting an earlier flow also receives whatever is fetched later for another id. Please support several ids side by side. Each id should keep its own success or error and be fetched when it has nothing stored, and its flow should carry only its own results. Forced refresh, retry after an error and existing construction must keep working as they do for a single id.

The method getMiscellaneous accepts an id, but that id matters only when the service is actually called. The decision to call it depends on forceRefresh, cache.isDataAvailable() and isErrorState(cache), and none of these looks at the id. The returned flow is always cache.data.filterNotNull(), so every id shares one stored value. The existing comment inside the if block already admits that an unforced call with a new id returns what an earlier id stored.

Take an unforced call with the id "terms" on an empty cache, followed by an unforced call with "faq". The first call fetches and stores a Success. For the second call, forceRefresh is false, data is available and the value is not an error, so the present condition is false and the caller receives the "terms" content. With a separate cache for each id, the "faq" cache is empty, so isDataAvailable() returns false for it, the service is called with "faq", and the caller gets that content. A later unforced "terms" call still finds its own Success and makes no service call.

A smaller remedy would be to remember the id of the last stored value and refetch when it differs. I decide against it because the flow would still be shared: a collector that asked for "terms" would receive the "faq" result as soon as it was stored. Filtering that flow by the remembered id would leave a race between changing the id and publishing the value. Alternating between two ids would also call the service every time. One CachedDataFlow per id avoids these problems, and isErrorState already takes the flow to inspect as a parameter, so it works unchanged.

The constructor has a cache parameter with a default, and I want to keep it meaningful. The first id requested therefore takes the injected cache, and every further id gets a new CachedDataFlow(), built just as the default is. For a program that only ever asks for one id, the same cache object is checked, written and returned as today, even if it was passed in with data already in it. The dependency injection module constructs the repository with the service alone, so that call still compiles and gets the same defaults.

The repository is registered as a single instance, so two coroutines may ask for caches at the same time. The lookup has to be atomic, otherwise two ids could both see an empty map and both claim the injected cache. A plain mutable map guarded by synchronized is enough, because the lookup does no suspending work and holds the lock only briefly. I do not hold any lock during the fetch, so overlapping calls for the same id may still each reach the service, as they can now. The map keeps an entry for every id used during the life of the repository, which is acceptable as long as the set of content ids is small, as it probably is.

Failures need the same separation. Today the catch block writes the error into the only cache, so a forced "faq" call that fails replaces a good "terms" result. The cache for the id therefore has to be chosen before the try block, so that the fetch, the catch block and the returned flow all use the same one. With that in place, the "faq" error is stored for "faq" alone, its next unforced call refetches, and "terms" keeps its Success. The comments that describe a single shared cache become false and have to be reworded as well.

Tests should request two ids without forcing, check that the service is called once for each, and check that each flow yields its own content. Another should keep collecting the first id's flow while the second is fetched, and assert that nothing from the second arrives. A third should fail the second id and confirm that the first is still served without a new call. Finally, a repository built with a prefilled cache should serve that value to the first id requested and fetch for the next one.

@@ -1,9 +1,10 @@
 /*
- * Serves miscellaneous content through a shared CachedDataFlow and returns that cache's non-null
- * data as a Flow. The service is called only when the caller forces a refresh, when the cache is
- * empty, or when the cached result is an error. Otherwise the cached value is reused. Both
- * successes and failures are written into the cache, so callers always read results from the flow
- * and never from a direct return value.
+ * Serves miscellaneous content through one CachedDataFlow per content id and returns the non-null
+ * data of the requested id's cache as a Flow. The service is called only when the caller forces a
+ * refresh, when that id's cache is empty, or when its cached result is an error. Otherwise the
+ * cached value is reused. Both successes and failures are written into the id's cache, so callers
+ * always read results from the flow and never from a direct return value. A fetch for one id
+ * leaves the results and flows of every other id untouched.
  */
 package au.com.welberia.customerapp.core.data.rewards.aem.repository
 
@@ -26,6 +27,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AemMiscellaneousRepository {
 
+    private val cachesById = mutableMapOf<String, CachedDataFlow<RewardResult<AemMiscellaneous>>>()
+
+    /**
+     * Returns the cache that belongs to the given id. The first id requested takes the injected
+     * cache, and every further id gets a new one.
+     */
+    private fun cacheFor(id: String): CachedDataFlow<RewardResult<AemMiscellaneous>> {
+        return synchronized(cachesById) {
+            cachesById.getOrPut(id) {
+                if (cachesById.isEmpty()) cache else CachedDataFlow()
+            }
+        }
+    }
+
     /**
      * Suspends until the cache's data flow emits once, then checks whether that first value is an
      * Error result.
@@ -37,27 +52,27 @@
     }
 
     override suspend fun getMiscellaneous(id: String, forceRefresh: Boolean): Flow<RewardResult<AemMiscellaneous>> {
+        val idCache = cacheFor(id)
         try {
             // Because || short-circuits, isErrorState reads the cache only after isDataAvailable
             // reports a stored value. For example, an unforced call with a cached Success skips
             // the fetch, while a cached Error triggers one.
             withContext(ioDispatcher) {
-                // Refetch when forced, when nothing is cached, or when the cached value is an error
-                if (forceRefresh || !cache.isDataAvailable() || isErrorState(cache)) {
-                    // The cache holds a single value whatever the id. An unforced call with a new
-                    // id therefore returns what an earlier id stored.
+                // Refetch when forced, when nothing is cached for this id, or when its cached
+                // value is an error
+                if (forceRefresh || !idCache.isDataAvailable() || isErrorState(idCache)) {
                     val miscellaneous = aemMiscellaneousService.getMiscellaneous(id)
                         .data.list.items.first().toDomainModel()
-                    cache.updateData(RewardResult.Success(miscellaneous))
+                    idCache.updateData(RewardResult.Success(miscellaneous))
                 }
             }
         } catch (exception: Exception) {
-            // A failure overwrites the cached value with the error result, so the next unforced
-            // call refetches.
-            cache.updateData(exception.handleException())
+            // A failure overwrites this id's cached value with the error result, so the next
+            // unforced call for the id refetches.
+            idCache.updateData(exception.handleException())
         }
-        // Null emissions are dropped, so collectors see only stored results.
-        return cache.data.filterNotNull()
+        // Null emissions are dropped, so collectors see only results stored for this id.
+        return idCache.data.filterNotNull()
     }
 
 }
